While a login request is running, the OAuth screen's binding gives callers no single way to block further input, so each control must be disabled separately and one is easily missed. Let callers switch all login inputs off and on together, keeping the back button usable.

The binding hands out its views as typed references, and the only instance method around getRoot is getRoot itself, which returns the root layout. Blocking input during a login attempt therefore falls entirely to the caller, who has to remember every control that can start or alter that attempt. Disabling oauthLogin alone still leaves otherLogin open to taps and oauthMobileEt open to typing. The binding already knows which views make up this screen, so the grouping belongs here.

I want one method taking a boolean that passes the value to setEnabled on oauthMobileEt, isAgree, oauthLogin and otherLogin. Disabling the view from getRoot looks shorter, but setEnabled on a ViewGroup does not carry down to its children, so the button would still respond. Walking every child would reach too far, because it would also disable oauthBack and trap the user on the screen while a slow request runs. Naming the four views keeps the choice explicit.

Take a screen where all four are enabled, the field holds "123" and isAgree is ticked. Today, a caller that runs oauthLogin.setEnabled(false) ends up with one disabled view and three live ones. With the new method, passing false disables all four, while the text stays "123" and the tick stays. Passing true enables all four again, and repeating the same value changes nothing further.

One consequence deserves a line in the comment: true enables every input whatever its state was before. A caller that keeps oauthLogin disabled until isAgree is ticked has to reapply that rule afterwards. Remembering earlier states would add fields to a class that otherwise only holds views, so I leave that out. A test should pin down both values for the four views, that oauthBack keeps its enabled state, and that the text and the tick survive an off and on cycle. The class header should mention the new ability too.

@@ -4,6 +4,7 @@
  * layout and then call bind. bind looks up seventeen views by id in a fixed order and stops at the
  * first one that is absent. The layout's root serves twice, as the binding's root and as
  * oauthContent. Instances only come from bind, so every field is non-null once a binding exists.
+ * setLoginInputsEnabled switches the views that take login input on or off as one group.
  */
 package com.ralmefen.eip.databinding;
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Enables or disables every login input together, for example around a running login request.
+     * oauthBack is left alone so the user can still leave the screen, and typed text and the
+     * agreement tick are kept. Passing true enables all four views whatever their state was
+     * before, so a caller with its own rule for one of them has to apply that rule again.
+     */
+    public void setLoginInputsEnabled(boolean enabled) {
+        oauthMobileEt.setEnabled(enabled);
+        isAgree.setEnabled(enabled);
+        oauthLogin.setEnabled(enabled);
+        otherLogin.setEnabled(enabled);
+    }
+
+    /**
      * With no parent, the root gets no layout params from a container; the caller attaches it
      * itself, for example as an activity's content view.
      */
